When the main book list is narrowed by a search, each row still shows its title and author as plain text, so nothing shows why a book matched. This is hard to spot in long titles or when the match is in the author name. The list should be able to emphasise, in a colour, every part of a title or author that matches the current search word, ignoring case. The caller should be able to change or clear that word, and visible rows should update at once. Covers, tags, badges and price text must look as they do today.

Right now the adapter binds each row's text with three plain calls in getView: the title view gets book.getTitle(), the subtitle view gets book.getAuthor(), and the price view gets book.getPriceText(). No text is styled. The adapter keeps no state about what the user is looking for. Its only field is the MainActivity it reads bookList, resourceHelper and the test flags from. So when the activity shows a search result, the rows give the user no clue which part of a row matched the query.

The need is small and belongs in this adapter, because getView is the one place where a book's text meets its TextView. The activity already builds the adapter with new BookListAdapter(this) and sets it on the list view. It can keep that reference and tell it the current search word. I want the constructor unchanged so that call keeps compiling and behaves exactly as today. With no keyword set, every row must bind the same text it binds now.

I store the keyword on the adapter, not on MainActivity. The adapter already reads a lot of state from the activity, but this is display state for the rows only, and keeping it here means nothing outside the adapter has to change its shape. A public setter takes the raw word. It trims it and treats null or blank as "no highlighting", so a search box can pass whatever it holds. If the value really changes, the setter calls notifyDataSetChanged so the rows on screen rebind with the new emphasis. If the trimmed word equals the stored one it returns early, so typing a trailing space does not rebind the whole list. A matching getter lets the activity read back what is active.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. These are plain platform classes from android.text and android.text.style, and TextView.setText takes any CharSequence. I considered other approaches. Html.fromHtml with font tags would force me to escape titles and would parse markup on every bind. Swapping the TextView colour as a whole would not show which part matched. Spans colour exactly the matched range and leave the rest of the view's styling alone.

The colour needs a default. The layout resources give me no highlight colour to reuse, so I define a constant ARGB int, 0xFFFF6600, an opaque orange. I also add a setter so the activity can match its own theme. That setter also rebinds, but only when a keyword is active, because otherwise no row shows the colour and a rebind would do nothing.

Matching must ignore case, since titles like "Peppa Pig" are typed in every case. I first thought of lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text I span. String.regionMatches with ignoreCase set to true compares in place on the original text. The offsets it reports are offsets in the text I hand to the TextView, so this is safer.

The helper walks the text left to right. At each index where the keyword fits, it checks regionMatches. On a hit it adds a span from i to i plus the keyword length and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. For the keyword "aa" and the text "aaa", one span covers 0 to 2, and the scan stops because 2 plus 2 is more than 3. The SpannableString is created only on the first hit. When nothing matches, or no keyword is set, the helper returns the original CharSequence untouched, and the common no-search path costs no allocation.

Null needs care. The current code passes book.getTitle() straight to setText, and if that is ever null the TextView shows empty text. The helper returns null for null input, so setText receives the same null as before and nothing changes for such books. A null keyword returns the input as is, which makes the no-search path identical to today's.

Recycling matters here too, because rows reuse their views through the BookViewHolder tag. Each bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever spans the recycled view held. A row that was highlighted for an old word therefore loses the colour as soon as it is bound with no match. The existing behaviour that a null book entry leaves the recycled row untouched stays as it is. That path never reaches the text binding, so I do not widen the change into it.

I apply the highlight to the title and the author only. The task is about seeing why a book matched a search, and those are the two fields a user searches by. The price text is a formatted amount; emphasising digits in it would mislead, so it keeps its plain setText call. The cover request, the status tag choice from getStatus() and getPrices(), and the pending-test badge sit before the text binding and are not touched.

Here is an example with the current lines. A book titled "Peppa Pig Stories" by any author is bound with the plain string in black or whatever the layout says, whatever the user searched for. With the new lines and the keyword set to "peppa", the title becomes a SpannableString whose characters 0 to 5 carry a ForegroundColorSpan in 0xFFFF6600, and "Pig Stories" keeps the layout's colour. The same book with the keyword cleared by passing null or "   " binds the original title object exactly as today.

Another example shows that the author is checked separately. With the keyword "pig" and a book titled "Big Red Bus" whose author string contains "Pig", the title has no match and is returned unchanged. The author gets one span over the three matching characters, whatever their case in the source string.

I also extend the class header comment, which says the row shows the title, author and price text but says nothing about emphasis. It now mentions the optional keyword emphasis. The existing comments inside getView stay true: covers, tags and badge behave as before.

A test should pin down several things. A null or blank keyword leaves getView's title and author text equal to the book's strings with no spans. A mixed-case keyword produces spans at the right offsets in the original text. Repeated matches are non-overlapping, as in the "aaa" case. A null title still binds without throwing. Setting the same trimmed keyword twice triggers only one data-set-changed notification. Changing the colour while no keyword is set notifies nobody.

@@ -2,10 +2,14 @@
  * Binds the activity's bookList to list rows. Each row shows a cover loaded in the background, a
  * status tag chosen from the book's status and price, the title, author and price text, and a
  * badge when pending tests exist. Rows reuse their views through a BookViewHolder stored as the
- * view tag.
+ * view tag. When a highlight keyword is set, every case-insensitive match of it in the title and
+ * author is drawn in the highlight colour; the price text is never highlighted.
  */
 package com.bribevex.app.video.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,51 @@
 public final class BookListAdapter extends BaseAdapter {
 	final MainActivity activity;
 
+	/** Default colour for the part of a title or author that matches the keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String highlightKeyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public BookListAdapter(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences in each title and author are drawn in the highlight
+	 * colour. Matching ignores case. A null or blank keyword turns highlighting off. Visible rows
+	 * are rebound at once when the trimmed keyword changes.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active trimmed keyword, or null when highlighting is off. */
+	public final String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matches. Rows are rebound only while a keyword is active.
+	 */
+	public final void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,13 +185,42 @@
 					}
 				}
 				/* 书名 */
-				holder.titleView.setText(book.getTitle());
+				holder.titleView.setText(highlight(book.getTitle()));
 				/* 作者 */
-				holder.subtitleView.setText(book.getAuthor());
+				holder.subtitleView.setText(highlight(book.getAuthor()));
 				/* 图书价格 */
 				holder.priceView.setText(book.getPriceText());
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightKeyword coloured, scanning
+	 * left to right without overlapping matches. Null text, no keyword or no match gives the
+	 * text back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String keyword = highlightKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (result != null) ? result : text;
+	}
 }
